Loading the next page of monthly earnings collapses everything the user has already opened. Each successful load-more throws away the day entries fetched for earlier months and marks every month closed, so the expanded group the user was reading snaps shut. Also, if a load-more page comes back with no months while the server still reports more, paging stays enabled and the user can pull forever without progress. A reload that returns no months also leaves stale day entries behind. Loaded months should keep their state, and an empty load-more page should end paging.

This callback handles one page of monthly summaries for the expandable month view. The flag is named isRefresh, but it is true for a load-more: that branch calls finishLoadMore, and the activity passes isLoadMore into the constructor. When the flag is false the month list is cleared and a pull refresh is finished. After merging, every non-empty success clears the day lists, marks each month closed and appends one empty day list per month, so index i of the month list and the day list always refer to the same month.

The problem is that this rebuild runs on load-more as well. The existing comment says so: day entries fetched earlier are discarded. Take a user who loaded a page of 10 months, opened month 3 and had its 4 day entries filled in by the group callback. A load-more then adds 5 months. Today monthList holds 15 entries, dayLists holds 15 empty lists and month 3 is closed again. The view collapses under the user's finger, and opening month 3 again has to fetch its days a second time. On a reload that behaviour is right, because the months themselves are replaced. On a load-more the first 10 months are unchanged, so their state should be kept.

The second gap is an empty load-more page. setHasNextPage is fed data.isHas_more() as is. If the server answers a load-more with has_more true but an empty or null list, monthList does not grow, hasNextPage stays true and the next pull asks for the same thing again. Nothing in the response moves the list forward, so treating that page as the end is the only safe reading. I limit this to load-more. On a reload an empty list already leads to the "no earnings" message, and I keep passing has_more through there unchanged.

The third gap is small. When a reload comes back empty, the month list has been cleared but the day lists are not touched, because the clear only happens in the non-empty branch. The two parallel lists then disagree in length until the next non-empty success. Clearing the day lists in the empty branch keeps them in step.

For the main fix I record how many months are loaded just after the reload clear and before the new page is merged. On a reload that number is always 0. On a load-more it is the count already on screen. In the non-empty branch I then start the preparation loop at that index instead of 0. Only the new months are closed and get an empty day list. Earlier months keep their open flag and their day entries. A reload still clears the day lists and starts from 0, which is the current behaviour.

One alternative is to keep a full rebuild and copy the old day lists and open flags across by index. That does the same work twice and needs a getter for the open flag that this class never calls. Starting the loop at the first new index gives the same result with only the calls the file already uses. Another option is to match months by some key to guard against overlap between pages. The only member of the list bean this code touches is setOpen, so a key would be a guess, and I leave that alone.

There is one way the index shortcut can go wrong. If the day lists and the month list have drifted apart before this page arrives, so that dayLists does not hold exactly the count recorded before the merge, appending from that index would pair day lists with the wrong months. For that case I fall back to the full rebuild, the same as a reload. A correct but collapsed view is better than a misaligned one. Under normal operation the sizes match, because every success now keeps them equal, including the empty reload.

With the new lines, the earlier example gives monthList 15 entries and dayLists 15 lists. The first 10 are the same list objects as before, so month 3 still holds its 4 entries and stays open, and indices 10 to 14 are new, empty and closed. A load-more that returns has_more true with an empty list leaves monthList at 10 and dayLists untouched, and it sets hasNextPage to false. The content view is shown and the adapter is notified as before. A reload that returns 7 months with has_more true still gives 7 closed months with empty day lists and hasNextPage true.

The header comment describes the rebuild as unconditional, and the inline comment says load-more discards earlier day entries. Both become false, so I rewrite them to describe the reload and load-more paths separately and to mention the empty-page rule. onMessage needs nothing. A failed load-more already leaves the lists alone and shows them again, and a failed reload shows the empty view without touching the lists.

A test should fill the day list for one month of a first page, open it, deliver a second page as a load-more, and check that this day list is the same object, still holds its entries, that the month is still open, and that both lists have the combined size. It should also check that a load-more with has_more true and no months sets hasNextPage false, that a reload with has_more true and no months keeps hasNextPage true, and that an empty reload leaves the day lists empty. Finally, a load-more arriving when dayLists has the wrong length should rebuild everything closed.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of monthly earnings summaries for the expandable month view. isRefresh true
  * finishes a load-more and appends, and false clears the month list and finishes a pull refresh.
- * After merging, it rebuilds the parallel child structure with one empty day list per month and
- * marks every month closed. EarningsDetailGroupCallback later fills those day lists by group
+ * After merging, a reload rebuilds the parallel child structure with one empty day list per month
+ * and marks every month closed, while a load-more keeps the day lists and open state of the months
+ * already shown and only adds a closed month with an empty day list for each new one. A load-more
+ * page without months ends paging. EarningsDetailGroupCallback later fills those day lists by group
  * index, and display ends in a message, the empty view, or content with the month adapter
  * notified.
  */
@@ -37,11 +39,17 @@
             activity.smartRefreshLayout.finishRefresh(true);
         }
 
+        // Months already on screen before this page is merged; always 0 for a reload.
+        int loadedBefore = EarningsDetailActivity3.getMonthList(activity).size();
+
         if (null != data) {
 
-            EarningsDetailActivity3.setHasNextPage(activity, data.isHas_more());
             List<EarningMonthListResp.ListBean> list = data.getList();
-            if (null != list && list.size() > 0) {
+            boolean pageEmpty = null == list || list.size() == 0;
+            // A load-more page that brings no months cannot move the list forward, so paging
+            // stops even if the server still reports more.
+            EarningsDetailActivity3.setHasNextPage(activity, data.isHas_more() && !(isRefresh && pageEmpty));
+            if (!pageEmpty) {
                 EarningsDetailActivity3.getMonthList(activity).addAll(list);
             }
 
@@ -49,14 +57,21 @@
 
 
         if (EarningsDetailActivity3.getMonthList(activity).size() == 0) {
+            // No months to expand, so no day entries from an earlier page may linger.
+            EarningsDetailActivity3.getDayLists(activity).clear();
             activity.showMessage("您暂时没有收益明细哦");
         } else {
-            // The day lists are rebuilt from scratch on every non-empty success, load-more
-            // included, so day entries fetched earlier are discarded. The rebuild keeps index i of
-            // both lists on the same month: after pages of 10 and 5 months, monthList holds 15
-            // entries and dayLists holds 15 empty lists.
-            EarningsDetailActivity3.getDayLists(activity).clear();
-            for (int i = 0; i < EarningsDetailActivity3.getMonthList(activity).size(); i++) {
+            // A reload starts every month closed with an empty day list. A load-more keeps the day
+            // entries and open state of the months already shown and only prepares the new ones,
+            // so index i of both lists stays on the same month: after pages of 10 and 5 months,
+            // the first 10 day lists are kept and 5 empty ones are appended. If the two lists have
+            // drifted apart, everything is rebuilt as on a reload.
+            int firstNew = loadedBefore;
+            if (!isRefresh || EarningsDetailActivity3.getDayLists(activity).size() != loadedBefore) {
+                EarningsDetailActivity3.getDayLists(activity).clear();
+                firstNew = 0;
+            }
+            for (int i = firstNew; i < EarningsDetailActivity3.getMonthList(activity).size(); i++) {
 
                 EarningsDetailActivity3.getMonthList(activity).get(i).setOpen(false);
                 List<EarningDetailResp.ListBean> dayList = new ArrayList<>();
